The message list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended to the freshly refreshed list and moves the page counter, so a page goes missing. Two quick load-mores both ask for the same page and append it twice. A load-more after the last page still goes to the server. The list should only ever show the pages of the newest refresh, in order and without duplicates. Replies that a refresh has overtaken should change nothing, not even show a toast.

Today `message(boolean isRefresh)` picks page 1 for a refresh or the stored `lastPage` for a load-more. It then subscribes and, on success, sets `lastPage = page + 1`. A refresh clears `list` before appending, and a load-more appends. Nothing relates one reply to the request that came after it. The existing comment even says a reply "advances paging relative to its own request, not to whatever lastPage holds now". That is right for a single request, but it is exactly what goes wrong when two are in flight.

Take a concrete state: `lastPage` is 3 and the list holds 20 items. The user scrolls to the bottom, so page 3 is requested, and then immediately pulls to refresh, so page 1 is requested. If the refresh reply arrives first, the list becomes the 10 items of page 1 and `lastPage` becomes 2. Then the page 3 reply arrives. It appends its items to the new list and sets `lastPage` to 4. The user sees page 1 followed by page 3, and page 2 is never fetched. The same happens if a load-more is started while a refresh is still pending and returns after it. In that case the load-more sends the old `lastPage`.

A second case is two load-mores in quick succession with `lastPage` at 2. Both send page 2, because `lastPage` only advances on success. Both replies append the same 10 items, and both set `lastPage` to 3. The list then shows duplicates.

A third, smaller gap: once a reply has reported `data.lastPage == page`, the view is told `enableNoMore(true)`. A load-more that still reaches the presenter sends `lastPage` anyway and gets an empty page. That is harmless for the list, but it costs a request and a loading dialog for nothing.

I want a generation counter, `listGeneration`, that every refresh bumps, and a local `generation` captured when the request is sent. Both callbacks first check `isCurrent(generation)`. If a refresh has happened since, the reply is dropped before it touches the loader, `list`, `lastPage` or the no-more state. I prefer this to disposing the earlier subscription. `DefaultObserver` is the only observer type in use here, and I would rather not assume how it exposes its disposable. A generation check also needs nothing from the network layer. All of these fields are read and written on the main thread, because `message` is called from the fragment and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, with no volatile and no locking.

The generation alone does not stop two requests of the same generation from colliding. That covers a load-more racing a refresh that is still pending, and two load-mores. So I add `listPending`. It is true while the newest list request, refresh or load-more, has not answered yet. A load-more that finds it true returns at once, before `showLoading`. A refresh ignores the flag: it bumps the generation, which makes the pending request stale, and it takes over the flag. The pending reply, or the refresh that superseded it, is what ends the view's wait. The refresh layout in the fragment probably resets its load-more state when the refresh finishes, but I still have to check that.

For the last-page case I keep a `noMore` field. It holds the value that is already passed to `enableNoMore`, and it is set only from a current reply. A load-more that arrives with `noMore` set does not go to the server. It reports `enableNoMore(true)` again, so the view can close any load-more spinner it opened. A refresh is never blocked, and its successful reply recomputes `noMore`. If a refresh fails, the previous `noMore` stays as it was. That matches the list, which also keeps its previous contents on failure.

The generation bump and `listPending = true` come right before `ServiceApi2.getInstance().message(req)`, after the channel id is parsed. `Integer.parseInt` can throw on a non-numeric channel. If I set the flag earlier, such a failure would leave `listPending` stuck at true and block every later load-more. Placed late, a failed parse leaves the paging state exactly as it was. The existing `showLoading` before the parse stays where it is.

Stale replies skip `hideLoading` as well. The request that superseded them has its own `showLoading` and will call `hideLoading` when it answers. Hiding early would take the loader away while the current request is still running. This rests on the loader probably being a simple show/hide toggle rather than a counter, which is how the existing callbacks treat it. A stale `onFail` also no longer shows its toast. An error for a request the user has already replaced would only confuse them. Failures of the current request still toast and hide the loader as before, and now also clear `listPending`, so a failed load-more can be retried on the same page.

What callers notice: `message(true)` and `message(false)` keep their signatures and still hand the whole `list` to `IMessageView.message`. A load-more issued while another list request is pending is now ignored. A load-more after the last page no longer reaches the server. Replies overtaken by a refresh no longer alter the list or show a toast. `messageDetails` and `allRead` do not change. Neither keeps paging state, so none of this applies to them.

Comments have to follow. The class header gains a sentence on supersession and one on ignored load-mores. The `lastPage` javadoc notes that only a reply of the current generation advances it. The comment beside `lastPage = page + 1` no longer warns about stale replies and instead says why that assignment is now safe. The comment on the refresh branch and the worked example in `message` stay true as written.

Under the new lines, the first example plays out differently. The load-more for page 3 carries generation 1. The refresh bumps the counter to 2. Whichever order the replies come in, the page 3 reply fails `isCurrent`, the list ends with the 10 items of page 1, and `lastPage` is 2. If the page 3 reply arrives first, it is dropped as well, and the refresh reply then clears `listPending`. In the second example, the first load-more sets `listPending`, so the second returns immediately. After the reply, the list holds 20 distinct items and `lastPage` is 3.

A test with a fake `ServiceApi2` that completes its observables in a controlled order should pin down these cases. First, refresh-then-stale-load-more in both arrival orders, checking the list size and the page sent by the next load-more. Second, a double load-more, which should produce a single request. Third, a load-more after a reply whose `lastPage` equals the sent page, which should produce no request and one extra `enableNoMore(true)`. Fourth, a failed load-more followed by another one, which should send the same page. Fifth, a channel that fails to parse, after which a load-more must still be allowed.

@@ -2,7 +2,10 @@
  * Loads the user's message list page by page, fetches a single message's details, and marks all
  * messages read. message keeps a running list and the next page number in fields that persist
  * across calls. A refresh restarts at page 1 and replaces the list, while a load-more asks for the
- * stored page and appends to it. Every call runs on the io scheduler and returns on the main
+ * stored page and appends to it. A refresh supersedes any list request still in flight, so a late
+ * reply to an older request is dropped instead of being merged into the new list. A load-more is
+ * ignored while another list request is pending or once the last page has been reached. Every
+ * call runs on the io scheduler and returns on the main
  * thread. The view from getView must also implement IRefreshView, IMessageView or
  * IMessageDetailsView, or the casts in the callbacks fail.
  */
@@ -40,10 +43,37 @@
     private final List<MessageItem> list = new ArrayList<>();
     /**
      * Next page to request on a load-more, not the server's last page. It advances only on
-     * success, so a failed load-more retries the same page.
+     * success of a reply to the newest request, so a failed load-more retries the same page and a
+     * reply overtaken by a refresh cannot move it.
      */
     private int lastPage = 1;
+    /**
+     * Generation of the newest list request. Each refresh bumps it, and a reply whose generation
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest list request, refresh or load-more, has not answered yet. A load-more
+     * in that time is ignored so the same page is not requested and appended twice.
+     */
+    private boolean listPending = false;
+    /**
+     * True once a reply to the newest request reported its page as the server's last page. A
+     * load-more is then skipped until a refresh succeeds with more pages.
+     */
+    private boolean noMore = false;
+
     public void message(boolean isRefresh) {
+        if (!isRefresh) {
+            if (listPending) {
+                // A refresh or load-more is already on its way; its reply ends the wait.
+                return;
+            }
+            if (noMore) {
+                ((IViewContract.IRefreshView)getView()).enableNoMore(true);
+                return;
+            }
+        }
         getView().showLoading();
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(),false);
@@ -60,17 +90,31 @@
         }else {
             req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        // Paging state changes only once the request is certain to go out, so a channel that fails
+        // to parse cannot leave load-more blocked.
+        if (isRefresh) {
+            // Any reply still pending from an earlier refresh or load-more is now stale.
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        listPending = true;
         ServiceApi2.getInstance().message(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<MessageItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MessageItem>> messageBean) {
-                        getView().hideLoading();
-                        ((IViewContract.IRefreshView)getView()).enableNoMore(messageBean.data.lastPage==page);
-                        // Set from the page that was sent, captured before the request. A reply
-                        // therefore advances paging relative to its own request, not to whatever
-                        // lastPage holds now.
+                        if (!isCurrent(generation)) {
+                            // Superseded by a later refresh, which owns the list and the loader now.
+                            return;
+                        }
+                        listPending = false;
+                        getView().hideLoading();
+                        noMore = messageBean.data.lastPage == page;
+                        ((IViewContract.IRefreshView)getView()).enableNoMore(noMore);
+                        // Set from the page that was sent, captured before the request. Only a
+                        // reply to the newest request gets here, so a stale load-more can no
+                        // longer move paging after a refresh has restarted it.
                         lastPage = page + 1;
                         //数据
                         List<MessageItem> data = messageBean.data.data;
@@ -87,10 +131,23 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!isCurrent(generation)) {
+                            // The user already replaced this request; its error is not theirs.
+                            return;
+                        }
+                        listPending = false;
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to the newest list request. Older generations were superseded by a
+     * refresh and must not touch the list, the paging state or the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
